Whenever the main pager is asked to re-check its pages, for example through notifyDataSetChanged, the adapter reloads both the favourites page and the shopping-list page. This happens even when only one of them, or neither, has changed. The screen that owns the pager has no way to say which of these reloads it wants, so every data change pays for both. Callers should be able to turn each of the two refreshes on or off, when the adapter is built and later at runtime. With nothing configured, the behaviour must stay exactly as it is now.

Today getItemPosition does two jobs. The pager calls it to ask whether an existing fragment should stay where it is. Before answering, the method checks the fragment's type. A FavFragment gets refreshData() and a ShoppingListFragment gets initData(). Only then does it return super.getItemPosition(object), which for FragmentPagerAdapter keeps the existing fragment. The refresh is therefore tied completely to the position query. Any notifyDataSetChanged on this adapter reloads whichever of the two pages currently exist, and nothing can narrow that down.

The cost shows up when only one data set has changed. Suppose the user adds an item to the shopping list and the owning screen calls notifyDataSetChanged. Under the present lines, getItemPosition runs for every live page. If both the favourites and shopping-list fragments exist, refreshData() and initData() each run once, although the favourites have not changed at all. The reverse holds when a favourite is toggled. Whatever the two methods load, and it is probably stored data, one of the two loads is wasted work each time. The unchanged page may also visibly redraw for no reason.

I want each of the two refreshes to become a switch the caller owns. Each switch defaults to on, so the one-argument constructor and everything built on it behave exactly as now. The pager is currently created with new SectionsPagerAdapter(supportFragmentManager), and that line must keep compiling and keep getting both refreshes. So the defaults have to be true, and the existing constructor stays untouched.

I could instead stop refreshing inside getItemPosition and make callers reach into the fragments themselves. That would break the present behaviour for the existing caller and spread knowledge of refreshData and initData across screens. I could also add a single flag that turns off both refreshes together. But the two pages change independently, and one flag could not express "reload the shopping list but leave favourites alone". Two booleans, one per fragment type, match the two branches that already exist in getItemPosition. Each branch simply gains a check of its own flag.

The adapter needs two private fields, refreshFavourites and refreshShoppingList, both initialised to true. A second constructor takes the FragmentManager and the two flags. It delegates to the existing constructor through this(fm), so the null check on fm and the call to super(fm) stay in one place. The flags may need to change after construction, for example turning the favourites refresh off just before a shopping-list update and back on afterwards. For that I add getters and setters in the same style as the rest of the class: final methods named getRefreshFavourites, setRefreshFavourites, getRefreshShoppingList and setRefreshShoppingList.

Inside getItemPosition, the instanceof checks stay as they are, and only the calls move under the flags. I deliberately keep the type check outside the flag check. If it were written as object instanceof FavFragment && refreshFavourites, a FavFragment with the flag off would fall through to the ShoppingListFragment test. That happens to be harmless here, but the nesting states the intent more plainly. The return value still comes from super.getItemPosition(object) in every case. The pager's decision to keep or recreate a fragment is therefore the same as before, whatever the flags say.

Two examples. Take a pager where both fragments exist, with default flags. notifyDataSetChanged leads to one refreshData() and one initData(), and POSITION_UNCHANGED is returned for each, which is the same as today. Now build the adapter with refreshFavourites set to false and refreshShoppingList set to true, and call notifyDataSetChanged. The shopping-list fragment still gets initData(). The favourites fragment gets no call and keeps showing what it already had. Both still get POSITION_UNCHANGED. A CategoryFragment or HomeFragment passed in still matches neither branch and only reaches the super call, as now.

Some edge cases. The flags affect only fragments that already exist, because getItemPosition is only asked about live pages. A page created later probably loads its own data through its lifecycle, and the flags leave that alone. Turning both flags off makes notifyDataSetChanged leave these two pages alone entirely, which is a legitimate choice. Changing a flag has no effect on its own. It only matters at the next position query, so a caller that wants an immediate reload still calls notifyDataSetChanged after setting it. getCount, getItem and getPageTitle do not depend on any of this.

The header comment at the top of the class says getItemPosition refreshes both fragments in place. I extend it to say that each refresh can be switched off through the constructor or its setter and that both are on by default. The comment inside getItemPosition explains that the refresh is a side effect of the position query, and it needs one more sentence: with a refresh switched off, the fragment is still kept and shows the data it last loaded.

A test should pin down four things. With the one-argument constructor, a FavFragment passed to getItemPosition receives refreshData() and a ShoppingListFragment receives initData(). With a flag off, the matching call does not happen and the other one still does. Flipping a flag through its setter takes effect on the next getItemPosition call. In every configuration, the returned value equals what super.getItemPosition returns for the same object.

@@ -3,7 +3,8 @@
  * list in Define. getItem chooses a fixed fragment for positions 1 to 4 and uses the home fragment
  * for any other position. When the pager checks its pages again, for example after
  * notifyDataSetChanged, getItemPosition refreshes the favourites and shopping-list fragments in
- * place.
+ * place. Each of the two refreshes can be switched off, either through the constructor or later
+ * through its setter; both are on by default.
  */
 package com.telvofen.fitness.weightloss.adapter;
 
@@ -23,9 +24,20 @@
 import java.util.ArrayList;
 
 public final class SectionsPagerAdapter extends FragmentPagerAdapter {
+   // Whether getItemPosition reloads each fragment when the pager checks its pages again. Both
+   // start enabled, which keeps the refresh that notifyDataSetChanged has always triggered.
+   private boolean refreshFavourites = true;
+   private boolean refreshShoppingList = true;
+
    public SectionsPagerAdapter(FragmentManager fm) {
       super(fm);
       Intrinsics.checkNotNullParameter(fm, "fm");
+   }
+
+   public SectionsPagerAdapter(FragmentManager fm, boolean refreshFavourites, boolean refreshShoppingList) {
+      this(fm);
+      this.refreshFavourites = refreshFavourites;
+      this.refreshShoppingList = refreshShoppingList;
    }
 
    @Override
@@ -73,11 +85,16 @@
       Intrinsics.checkNotNullParameter(object, "object");
       // The refresh runs as a side effect of the position query. The superclass result
       // (POSITION_UNCHANGED for FragmentPagerAdapter) then keeps the existing fragment instead of
-      // recreating it.
+      // recreating it. When a refresh is switched off, the fragment is still kept and shows the
+      // data it last loaded.
       if (object instanceof FavFragment) {
-         ((FavFragment)object).refreshData();
+         if (this.refreshFavourites) {
+            ((FavFragment)object).refreshData();
+         }
       } else if (object instanceof ShoppingListFragment) {
-         ((ShoppingListFragment)object).initData();
+         if (this.refreshShoppingList) {
+            ((ShoppingListFragment)object).initData();
+         }
       }
 
       return super.getItemPosition(object);
@@ -89,4 +106,24 @@
       // range.
       return Define.INSTANCE.getTITLES().get(position);
    }
+
+   public final boolean getRefreshFavourites() {
+      return this.refreshFavourites;
+   }
+
+   // Takes effect the next time the pager queries the favourites page, for example on the next
+   // notifyDataSetChanged.
+   public final void setRefreshFavourites(boolean refreshFavourites) {
+      this.refreshFavourites = refreshFavourites;
+   }
+
+   public final boolean getRefreshShoppingList() {
+      return this.refreshShoppingList;
+   }
+
+   // Takes effect the next time the pager queries the shopping-list page, for example on the next
+   // notifyDataSetChanged.
+   public final void setRefreshShoppingList(boolean refreshShoppingList) {
+      this.refreshShoppingList = refreshShoppingList;
+   }
 }
